The completion results in `dispatchUpdate` choose their strings through five separate eight-way switches on the moon phase ordinal. Three switches serve the stage-complete result and two serve the extra-done result. The strings for one phase are therefore spread over several places, and each of those places has to be kept in step with the order of `MoonPhase`. Fixing one phase's text, or checking that a phase's phrase, title and text belong together, means reading about 150 lines.

I want each result type to list its per-phase strings in one readable place. The produced results must stay exactly as they are today, and a phase with no strings must still throw the same error.

When an update finishes a stage, `dispatchUpdate` builds a `ChallengeResultModel` for the outcome. The `StageComplete` branch takes the stage's `moonPhase` and switches on its ordinal three times: once for the phrase resource, once for the title and once for the text. The `StageExtraDone` branch does the same twice, for the message and the title. Every switch has eight cases, 0 to 7, and a default that throws `IllegalArgumentError(0)`.

Nothing in this is wrong today, but the shape makes it easy to get wrong. Each phase's strings are written in three places for one result and two for the other. The comment above the first switch has to say outright that all three follow the same ordinal order, because the code itself gives no such guarantee. Someone fixing a string for `WaningGib` has to find case 5 in the right switch. Nothing stops case 5 of the title switch from pointing at another phase's title. Most of `dispatchUpdate` consists of these switches, and they bury the outcome logic that matters.

What the switches really encode is a table: one row per phase, one column per string. I want the code to read as that table. The stage-complete result gets a two-dimensional int array with eight rows, each holding the phrase, title and text for one phase in that column order. The extra-done result gets a second array whose rows hold the message and the title. A single row then shows, side by side, that `stageCompletePhraseNewMoon`, `stageCompleteTitleNewMoon` and `stageCompleteTextNewMoon` belong together. A mismatch becomes visible at a glance.

Both branches then make one lookup through a small private static helper that takes a table and a `MoonPhase` and returns the row. The helper reads `phase.ordinal()`. If the ordinal falls outside the table it throws `IllegalArgumentError(0)`, the same error each default case throws today. Otherwise it returns `table[ordinal]`. Callers keep the existing variable names, `phrase`, `title2`, `messageLabel2`, `messageLabel3` and `title3`, and build them from the row entries. The construction of `ChallengeResultModel` after the lookups stays as it is.

I also considered collapsing the three stage-complete switches into one switch that assigns all three variables in each case. That keeps the strings of a phase together, but it is barely shorter and still spreads eight cases of boilerplate through the method. Another option is an `EnumMap` keyed by `MoonPhase`. That would free the lookup from ordinal order. But filling it needs a static block of put calls for each table, which is longer than the literals. A missing key would also surface as a null row rather than the current error, unless I add another check. The existing code already relies on the declaration order of `MoonPhase` and says so. Keeping that contract and only changing how it is written is the smaller step.

Putting methods on `MoonPhase` that return these resources is not an option. That type belongs to the rest of the program, and other screens probably use it without any interest in challenge result strings.

Behaviour must not change, so I checked the rows against the cases one by one. Ordinal 0 is NewMoon, 1 WaxCrescent, 2 FirstQ, 3 WaxingGib, 4 FullMoon, 5 WaningGib, 6 ThirdQ and 7 WaningCrescent, for phrase, title and text alike. The extra-done rows use `challengeExtraExercisesDoneMessageStage0` through `Stage7` with the matching `challengeExtraExercisesDoneTitileStage0` through `Stage7`. The misspelt `Titile` names are the real resource names and stay as they are.

Take a stage-complete outcome for a phase whose ordinal is 3. Today the first switch picks `stageCompletePhraseWaxingGib`, the second `stageCompleteTitleWaxingGib` and the third `stageCompleteTextWaxingGib`. With the table, the helper returns row 3, and entries 0, 1 and 2 of that row are the same three resources. The emitted model has the same title, message, icon, type and phrase. For an extra-done outcome at ordinal 6, the present code picks `challengeExtraExercisesDoneMessageStage6` and `challengeExtraExercisesDoneTitileStage6`, and row 6 of the second table holds exactly those two values.

Failure cases need the same care. If `MoonPhase` ever gains a ninth value, today the first switch that sees ordinal 8 throws `IllegalArgumentError(0)`. With the table, the helper sees that 8 is not below the table length of 8 and throws the same error, before any `ElementLabel` is built. A null `moonPhase` currently throws a `NullPointerException` when the switch calls `ordinal()`. The helper also calls `phase.ordinal()` first, so that stays the same. Ordinals are never negative, but the helper checks the lower bound anyway, so its condition reads as a plain range check.

The order of evaluation is unchanged where it can be observed. The labels are still created phrase, then title, then text for the stage result, and message, then title for the extra-done result. The constructors receive the same arguments in the same positions. The only difference is that the ordinal is read once per branch instead of once per switch, which has no visible effect.

The tables are `private static final` and are initialised when the class loads. The `StringRes` fields are probably plain int constants, so reading them in a static initialiser is safe. The `DrawableIds11` icons and the challenge-complete branch keep using their fields exactly as before. The helper returns the stored row itself rather than a copy. That is acceptable because the helper is private and its only callers read two or three entries and never write to the row.

The comment above the old first switch describes the switches and their shared order. I rewrite it so it points to the table, says the table follows the declaration order of `MoonPhase`, and says a phase without a row throws. The comment in the extra-done branch is rewritten to refer to the stage-complete table instead of the stage-complete switches. Each table gets a short doc comment naming its column order, because with positional columns that order is the one thing a reader cannot guess.

A test should pin down the mapping that matters. For every `MoonPhase` value, drive an update that yields `StageComplete` and check the phrase, title and message resources against the expected per-phase names. Then do the same for `StageExtraDone`. A second, cheaper check should assert that each table has one row per `MoonPhase` value, so that a phase added later fails in the test rather than at runtime with `IllegalArgumentError`.

Nothing outside this class changes. The public methods, the fields other code reads, and the `ProgressUpdateCoroutine` constructor that takes this view model stay untouched. The emitted `ChallengeResultModel` values are identical to today's for every valid phase.

@@ -20,6 +20,34 @@
 public final class ChallengeViewModel2 extends ChallengeBaseViewModel
 {
     public static final ChallengeViewModelCompanion Companion = new ChallengeViewModelCompanion();
+    /**
+     * String resources of the stage-complete result, one row per moon phase in the declaration
+     * order of MoonPhase. Each row holds the phrase, the title and the text, in that order.
+     */
+    private static final int[][] STAGE_COMPLETE_RESOURCES = {
+            { StringRes.stageCompletePhraseNewMoon, StringRes.stageCompleteTitleNewMoon, StringRes.stageCompleteTextNewMoon },
+            { StringRes.stageCompletePhraseWaxCrescent, StringRes.stageCompleteTitleWaxCrescent, StringRes.stageCompleteTextWaxCrescent },
+            { StringRes.stageCompletePhraseFirstQ, StringRes.stageCompleteTitleFirstQ, StringRes.stageCompleteTextFirstQ },
+            { StringRes.stageCompletePhraseWaxingGib, StringRes.stageCompleteTitleWaxingGib, StringRes.stageCompleteTextWaxingGib },
+            { StringRes.stageCompletePhraseFullMoon, StringRes.stageCompleteTitleFullMoon, StringRes.stageCompleteTextFullMoon },
+            { StringRes.stageCompletePhraseWaningGib, StringRes.stageCompleteTitleWaningGib, StringRes.stageCompleteTextWaningGib },
+            { StringRes.stageCompletePhraseThirdQ, StringRes.stageCompleteTitleThirdQ, StringRes.stageCompleteTextThirdQ },
+            { StringRes.stageCompletePhraseWaningCrescent, StringRes.stageCompleteTitleWaningCrescent, StringRes.stageCompleteTextWaningCrescent },
+    };
+    /**
+     * String resources of the extra-done result, one row per moon phase in the same order. Each
+     * row holds the message and the title, in that order.
+     */
+    private static final int[][] EXTRA_DONE_RESOURCES = {
+            { StringRes.challengeExtraExercisesDoneMessageStage0, StringRes.challengeExtraExercisesDoneTitileStage0 },
+            { StringRes.challengeExtraExercisesDoneMessageStage1, StringRes.challengeExtraExercisesDoneTitileStage1 },
+            { StringRes.challengeExtraExercisesDoneMessageStage2, StringRes.challengeExtraExercisesDoneTitileStage2 },
+            { StringRes.challengeExtraExercisesDoneMessageStage3, StringRes.challengeExtraExercisesDoneTitileStage3 },
+            { StringRes.challengeExtraExercisesDoneMessageStage4, StringRes.challengeExtraExercisesDoneTitileStage4 },
+            { StringRes.challengeExtraExercisesDoneMessageStage5, StringRes.challengeExtraExercisesDoneTitileStage5 },
+            { StringRes.challengeExtraExercisesDoneMessageStage6, StringRes.challengeExtraExercisesDoneTitileStage6 },
+            { StringRes.challengeExtraExercisesDoneMessageStage7, StringRes.challengeExtraExercisesDoneTitileStage7 },
+    };
     /**
      * Null until setParams gets a non-null value. While it is null, dispatchUpdate still updates
      * phaseStates but stops before launching StateUpdateCoroutine and before working out any
@@ -617,99 +645,13 @@
             int icon = DrawableIds11.ic_challenge_result_stage;
             StageModel stage = stageComplete.model;
             MoonPhase titlePhase = stage.moonPhase;
-            int phraseRes;
-            // Each of the three switches maps ordinals 0 to 7 to the eight moon phases in the same
-            // order. The strings picked therefore depend on the declaration order of MoonPhase,
-            // and any other ordinal throws.
-            switch (titlePhase.ordinal()) {
-                case 0:
-                    phraseRes = StringRes.stageCompletePhraseNewMoon;
-                    break;
-                case 1:
-                    phraseRes = StringRes.stageCompletePhraseWaxCrescent;
-                    break;
-                case 2:
-                    phraseRes = StringRes.stageCompletePhraseFirstQ;
-                    break;
-                case 3:
-                    phraseRes = StringRes.stageCompletePhraseWaxingGib;
-                    break;
-                case 4:
-                    phraseRes = StringRes.stageCompletePhraseFullMoon;
-                    break;
-                case 5:
-                    phraseRes = StringRes.stageCompletePhraseWaningGib;
-                    break;
-                case 6:
-                    phraseRes = StringRes.stageCompletePhraseThirdQ;
-                    break;
-                case 7:
-                    phraseRes = StringRes.stageCompletePhraseWaningCrescent;
-                    break;
-                default:
-                    throw new IllegalArgumentError(0);
-            }
-            ElementLabel phrase = new ElementLabel(phraseRes, null);
-            int titleRes;
-            switch (titlePhase.ordinal()) {
-                case 0:
-                    titleRes = StringRes.stageCompleteTitleNewMoon;
-                    break;
-                case 1:
-                    titleRes = StringRes.stageCompleteTitleWaxCrescent;
-                    break;
-                case 2:
-                    titleRes = StringRes.stageCompleteTitleFirstQ;
-                    break;
-                case 3:
-                    titleRes = StringRes.stageCompleteTitleWaxingGib;
-                    break;
-                case 4:
-                    titleRes = StringRes.stageCompleteTitleFullMoon;
-                    break;
-                case 5:
-                    titleRes = StringRes.stageCompleteTitleWaningGib;
-                    break;
-                case 6:
-                    titleRes = StringRes.stageCompleteTitleThirdQ;
-                    break;
-                case 7:
-                    titleRes = StringRes.stageCompleteTitleWaningCrescent;
-                    break;
-                default:
-                    throw new IllegalArgumentError(0);
-            }
-            ElementLabel title2 = new ElementLabel(titleRes, null);
-            int textRes;
-            switch (titlePhase.ordinal()) {
-                case 0:
-                    textRes = StringRes.stageCompleteTextNewMoon;
-                    break;
-                case 1:
-                    textRes = StringRes.stageCompleteTextWaxCrescent;
-                    break;
-                case 2:
-                    textRes = StringRes.stageCompleteTextFirstQ;
-                    break;
-                case 3:
-                    textRes = StringRes.stageCompleteTextWaxingGib;
-                    break;
-                case 4:
-                    textRes = StringRes.stageCompleteTextFullMoon;
-                    break;
-                case 5:
-                    textRes = StringRes.stageCompleteTextWaningGib;
-                    break;
-                case 6:
-                    textRes = StringRes.stageCompleteTextThirdQ;
-                    break;
-                case 7:
-                    textRes = StringRes.stageCompleteTextWaningCrescent;
-                    break;
-                default:
-                    throw new IllegalArgumentError(0);
-            }
-            ElementLabel messageLabel2 = new ElementLabel(textRes, null);
+            // The phrase, title and text for the phase come from one row of
+            // STAGE_COMPLETE_RESOURCES, which follows the declaration order of MoonPhase. A phase
+            // without a row throws.
+            int[] stageRes = resourcesFor(STAGE_COMPLETE_RESOURCES, titlePhase);
+            ElementLabel phrase = new ElementLabel(stageRes[0], null);
+            ElementLabel title2 = new ElementLabel(stageRes[1], null);
+            ElementLabel messageLabel2 = new ElementLabel(stageRes[2], null);
             // Unlike the challenge-complete result, this one reuses the type stored in the
             // StageComplete outcome.
             produced = new ChallengeResultModel(title2, messageLabel2, icon, stageComplete.type, phrase);
@@ -723,72 +665,29 @@
             int icon = DrawableIds11.ic_challenge_result_done;
             StageModel stage = stageExtraDone.model;
             MoonPhase extraPhase = stage.moonPhase;
-            int messageRes;
-            // Uses the same ordinal order as the stage-complete switches, but with the
-            // extra-exercise message and title strings.
-            switch (extraPhase.ordinal()) {
-                case 0:
-                    messageRes = StringRes.challengeExtraExercisesDoneMessageStage0;
-                    break;
-                case 1:
-                    messageRes = StringRes.challengeExtraExercisesDoneMessageStage1;
-                    break;
-                case 2:
-                    messageRes = StringRes.challengeExtraExercisesDoneMessageStage2;
-                    break;
-                case 3:
-                    messageRes = StringRes.challengeExtraExercisesDoneMessageStage3;
-                    break;
-                case 4:
-                    messageRes = StringRes.challengeExtraExercisesDoneMessageStage4;
-                    break;
-                case 5:
-                    messageRes = StringRes.challengeExtraExercisesDoneMessageStage5;
-                    break;
-                case 6:
-                    messageRes = StringRes.challengeExtraExercisesDoneMessageStage6;
-                    break;
-                case 7:
-                    messageRes = StringRes.challengeExtraExercisesDoneMessageStage7;
-                    break;
-                default:
-                    throw new IllegalArgumentError(0);
-            }
-            ElementLabel messageLabel3 = new ElementLabel(messageRes, null);
-            int titleRes;
-            switch (extraPhase.ordinal()) {
-                case 0:
-                    titleRes = StringRes.challengeExtraExercisesDoneTitileStage0;
-                    break;
-                case 1:
-                    titleRes = StringRes.challengeExtraExercisesDoneTitileStage1;
-                    break;
-                case 2:
-                    titleRes = StringRes.challengeExtraExercisesDoneTitileStage2;
-                    break;
-                case 3:
-                    titleRes = StringRes.challengeExtraExercisesDoneTitileStage3;
-                    break;
-                case 4:
-                    titleRes = StringRes.challengeExtraExercisesDoneTitileStage4;
-                    break;
-                case 5:
-                    titleRes = StringRes.challengeExtraExercisesDoneTitileStage5;
-                    break;
-                case 6:
-                    titleRes = StringRes.challengeExtraExercisesDoneTitileStage6;
-                    break;
-                case 7:
-                    titleRes = StringRes.challengeExtraExercisesDoneTitileStage7;
-                    break;
-                default:
-                    throw new IllegalArgumentError(0);
-            }
-            ElementLabel title3 = new ElementLabel(titleRes, null);
+            // Uses the same phase order as the stage-complete table, but with the extra-exercise
+            // message and title strings from EXTRA_DONE_RESOURCES.
+            int[] extraRes = resourcesFor(EXTRA_DONE_RESOURCES, extraPhase);
+            ElementLabel messageLabel3 = new ElementLabel(extraRes[0], null);
+            ElementLabel title3 = new ElementLabel(extraRes[1], null);
             // The extra-done result carries no phrase, unlike the other two results.
             produced = new ChallengeResultModel(title3, messageLabel3, icon, stageExtraDone.type, null);
         }
         // At most one result is emitted for each dispatched update.
         this.challengeResults.emit(produced);
     }
+
+    /**
+     * Returns the row of the given result table for the phase, found by its ordinal. An ordinal
+     * without a row throws IllegalArgumentError, so a moon phase without strings fails instead of
+     * showing the text of another phase.
+     */
+    private static int[] resourcesFor(int[][] table, MoonPhase phase)
+    {
+        int ordinal = phase.ordinal();
+        if (ordinal < 0 || ordinal >= table.length) {
+            throw new IllegalArgumentError(0);
+        }
+        return table[ordinal];
+    }
 }
